The document library always opens on the documents tab. Every time it is shown again it jumps back to documents and refreshes only the document list, even for a host that mostly wants media. A caller has no way to say which tab the library should start on. Hosts should be able to pick documents or media as the starting tab. That choice should apply when the view is first built and each time the library is shown again, and the list on that tab should refresh on re-show. Hosts that set nothing must behave exactly as they do now.

The class builds two child lists in a ViewPager, documents first and media second, and binds them to the SlidingTabLayout. It never selects a tab after `setViewPager`, so the pager opens on page 0, the documents tab. In `onHiddenChanged`, when the fragment is shown and a view exists, it calls `tabLayout.setCurrentTab(0)` and then calls `docListFragment.onRefresh()` if that child reports itself user-visible. The media list is never refreshed on re-show, and the starting position is fixed at index 0. A host that opens the library to insert audio or video always has to switch tabs by hand, and the list it wants stays stale until the toolbar refresh is pressed.

The class is set up by `setListener` after construction, and both room activities create it and then configure it. A setter in the same style is the natural shape for the option. I will add a public `setDefaultTab(int)` backed by a `defaultTab` field. Two public constants, `TAB_DOCS` = 0 and `TAB_MEDIA` = 1, name the pager indices so callers do not pass bare numbers.

Another approach would be a constructor argument. The constructors already carry the roomId, and the comment there notes that a system-recreated fragment goes through the empty constructor. A constructor parameter would spread that fragility further and would force changes to existing call sites. A setter leaves the teacher activity's `new DocLibraryFragment(isGroupStarted ? mainRoomId : roomId)` and the assistant activity's `new DocLibraryFragment()` untouched. Both keep the documents default.

The setter accepts only the two known indices and ignores anything else. An out-of-range value passed to the tab strip would probably misbehave, and silently keeping the previous choice is the least surprising result. If the view already exists and the fragment is not hidden, the setter also moves the strip right away. Otherwise the library would open on one tab and the option would only take effect after the next hide and show. If the setter runs before `onCreateView`, `tabLayout` is still null, so the value is only stored. `onCreateView` then calls `setCurrentTab(defaultTab)` right after `setViewPager`. It skips the call when the default is documents, so creation behaves exactly as it does today.

In `onHiddenChanged`, the show branch selects `defaultTab` instead of 0. The refresh follows the chosen tab. For documents, it keeps the existing `isUserVisible` check on `docListFragment`. For media, it refreshes `videoListFragment` under the same kind of visibility check, plus a null check, because the children are nulled when the view is destroyed. I deliberately do not refresh the media list when the default is documents. That keeps the default path identical: today a re-show never touches the media list. The hide branch stays as it is, still resetting only the document search. The comment above the branch and the class header both say the first tab is selected and the document list refreshes, so both need rewording to describe the default tab.

Take a host that calls `setDefaultTab(TAB_MEDIA)` and then hides and shows the library. Today the strip goes to index 0 and the document list refreshes if it is visible. With the change the strip goes to index 1, and the media list refreshes if it reports itself visible. A host that calls nothing, or calls `setDefaultTab(5)`, keeps `defaultTab` at 0. The strip still goes to index 0 and only the document list may refresh, as before.

One edge case is the assistant role. Clicking a media item shows a toast and does nothing else, so an assistant host choosing the media default would open on a tab it cannot act on. That is the host's choice, and nothing in this class needs to forbid it. The visibility check right after `setCurrentTab` depends on the pager updating user-visible hints synchronously. The existing documents path already relies on that, and I follow the same pattern rather than adding a second mechanism.

A test should pin down several things. The library opens on documents when nothing is set. It opens on media at creation when `TAB_MEDIA` is set beforehand. It returns to the chosen tab after a hide and show. Only that tab's list is refreshed on re-show. An invalid value leaves the previous default unchanged.

@@ -2,9 +2,10 @@
  * Hosts two list tabs, documents and media, in a ViewPager with a sliding tab strip, and passes
  * their item clicks and a close action to a DocLibraryListener. onCreateView builds both child
  * list fragments with the room id and sets them to load immediately. It also wires a toolbar
- * refresh and close that act only on whichever child reports itself user-visible. Showing this
- * fragment again selects the first tab and may refresh the document list; hiding it resets the
- * document search. Opening, closing and clicks are also reported to CCYktLogManager.
+ * refresh and close that act only on whichever child reports itself user-visible. The view opens
+ * on the default tab (documents unless the host picks media), and showing this fragment again
+ * selects that tab and may refresh its list; hiding it resets the document search. Opening,
+ * closing and clicks are also reported to CCYktLogManager.
  */
 package com.bokecc.room.drag.view.fragment;
 
@@ -67,6 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the documents tab in the pager.
+     */
+    public static final int TAB_DOCS = 0;
+    /**
+     * Index of the media tab in the pager.
+     */
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Tab selected when the view is built and whenever the fragment is shown again.
+     */
+    private int defaultTab = TAB_DOCS;
+
+    /**
+     * Chooses the tab the library opens on. Values other than TAB_DOCS and TAB_MEDIA are ignored.
+     * If the view exists and the fragment is not hidden, the tab switches right away.
+     */
+    public void setDefaultTab(int tab) {
+        if (tab != TAB_DOCS && tab != TAB_MEDIA) {
+            return;
+        }
+        defaultTab = tab;
+        if (tabLayout != null && !isHidden()) {
+            tabLayout.setCurrentTab(defaultTab);
+        }
+    }
+
     public interface DocLibraryListener {
         void onClose();
         void onDocClick(DocLibDocBean docLibDocBean, int position);
@@ -151,6 +180,10 @@
         // The child fragment manager keeps both lists inside this fragment's lifecycle.
         viewPager.setAdapter(new DocLibPagerAdapter(getChildFragmentManager(), tabs));
         tabLayout.setViewPager(viewPager, tabList);
+        if (defaultTab != TAB_DOCS) {
+            // The pager starts on the first page; move to the chosen tab once the strip is bound.
+            tabLayout.setCurrentTab(defaultTab);
+        }
         CCYktLogManager.openDocLibraryLog();
         return view;
     }
@@ -171,12 +204,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown with a view, the tab returns to documents and the document
-        // list refreshes if it is the visible child.
+        // When the fragment is shown with a view, the tab returns to the default tab and that
+        // tab's list refreshes if it is the visible child.
         if (!hidden && tabLayout != null) {
-            tabLayout.setCurrentTab(0);
-            if (docListFragment != null && docListFragment.isUserVisible()) {
-                docListFragment.onRefresh();
+            tabLayout.setCurrentTab(defaultTab);
+            if (defaultTab == TAB_DOCS) {
+                if (docListFragment != null && docListFragment.isUserVisible()) {
+                    docListFragment.onRefresh();
+                }
+            } else if (videoListFragment != null && videoListFragment.isUserVisible()) {
+                videoListFragment.onRefresh();
             }
             CCYktLogManager.openDocLibraryLog();
         } else {
